The row holder for the coupon history list is longer and more repetitive than its job needs. Each of its six views is declared with the same three-line deferred lookup, although a row needs its views as soon as it is filled. The status icon selection spells out the expired icon twice, and the price line carries a fully qualified class name in the middle of its expression. Please simplify the holder so that its fields and its status rule can be read at a glance. Every coupon must still show the same price, texts and icon as today.

ViewHolder declares six views, from tvPrice to ivStatus, and each one is a `by lazy` block around a single findViewById call. The view type appears twice in every declaration, once on the property and once as the type argument, so eighteen lines carry only six facts: which field belongs to which id. The status icon has a similar problem, because the `when` on bean.status has three branches but only two outcomes. The "EXPIRED" branch and the else branch both return balance_ic_coupon_expired.

Laziness pays off when a value may never be needed or is expensive to produce. Neither applies here. The holder exists to show a coupon, and setContent writes to tvPrice, tvDate and ivStatus for any bean that is not null. The lookups therefore run on the first fill anyway, and all that lazy adds is a delegate object and a lambda per field. By default that delegate is also synchronized, which is pointless for views that are filled on the main thread.

I therefore initialise the six properties directly from the constructor's view parameter. The declared property type lets Kotlin infer the type argument of findViewById, so the type is written once and each field fits on one line. I considered a small helper that wraps lazy and takes an id, since it would also shorten the declarations. It would keep deferral that has no use, though, and a reader would have to look up one more function. Plain initialisers are the simpler end state.

The timing does change, so I checked what that can affect. The lookups move from first access to construction of the holder. If an id were missing from the row layout, the failure would come when the holder is created instead of when the field is first touched. The only case where the old code could avoid that failure is a holder that never receives a real bean, because a null bean returns early. The layout probably defines all six ids, since the fields would otherwise fail during normal filling. Initialisation order in the superclass is no concern either: if the BaseHolder constructor touched these fields, the lazy delegates would be just as uninitialised at that point as plain fields are.

For the icon, I reduce the choice to one comparison with "USED" and store the result in a local, statusIcon, before handing it to Glide. With status "USED", the present `when` gives balance_ic_coupon_used, and so does the new condition. With "EXPIRED", the present code takes the second branch and gives balance_ic_coupon_expired, while the new code reaches the same drawable through else. An unknown value or a null also ends at the expired icon both before and after. The comment above the Glide call already states this rule, so it stays correct as it stands.

A separate "EXPIRED" branch could be defended as documentation of a known status. The comment above the call already names that status, however, and I keep the short Chinese remarks for used and expired beside the two drawables. Two branches with the same result invite a later reader to search for a difference that does not exist. If a further status ever needs its own icon, going back to a `when` is easy. The local also passes an Int to load, as the `when` expression did, so the drawable is still treated as a resource id.

The price expression keeps its arithmetic exactly, and I only import BigDecimal so that the line reads as a conversion. A value of 1999 still becomes "19.99", and 2000 still becomes "20", because stripTrailingZeros and toPlainString remain in the chain. The comment on the holder class has to change too, since it says that views are found on first access and cached by lazy.

CouponTest launches this screen through the "/balance/pay/coupon/history" route, and that route is not affected. A useful test would fill a row with a "USED" coupon, an "EXPIRED" one and one with an unrecognised status, then check that only the first gets the used icon. It should also pin the price text for 1999 and 2000.

@@ -26,6 +26,7 @@
 import com.calnetor.iia.module_common.view.divider.HorizontalDividerItemDecoration
 import com.calnetor.irr.balance.R
 import com.calnetor.irr.balance.common.beans.CouponBean
+import java.math.BigDecimal
 
 class CouponHistoryActivity : BaseTitleActivity() {
     /**
@@ -89,27 +90,15 @@
         }
 
         /**
-         * Each row view is looked up once per holder on first access and then cached by lazy.
+         * Each row view is looked up once per holder, when the holder is created.
          */
         inner class ViewHolder(context: Context, view: View) : BaseHolder<CouponBean.ContentBean>(context, view) {
-            private val tvPrice: AppCompatTextView by lazy {
-                view.findViewById<AppCompatTextView>(R.id.tv_price)
-            }
-            private val tvCondition: AppCompatTextView by lazy {
-                view.findViewById<AppCompatTextView>(R.id.tv_condition)
-            }
-            private val tvTitle: AppCompatTextView by lazy {
-                view.findViewById<AppCompatTextView>(R.id.tv_title)
-            }
-            private val tvDesc: AppCompatTextView by lazy {
-                view.findViewById<AppCompatTextView>(R.id.tv_desc)
-            }
-            private val tvDate: AppCompatTextView by lazy {
-                view.findViewById<AppCompatTextView>(R.id.tv_date)
-            }
-            private val ivStatus: AppCompatImageView by lazy {
-                view.findViewById<AppCompatImageView>(R.id.iv_status)
-            }
+            private val tvPrice: AppCompatTextView = view.findViewById(R.id.tv_price)
+            private val tvCondition: AppCompatTextView = view.findViewById(R.id.tv_condition)
+            private val tvTitle: AppCompatTextView = view.findViewById(R.id.tv_title)
+            private val tvDesc: AppCompatTextView = view.findViewById(R.id.tv_desc)
+            private val tvDate: AppCompatTextView = view.findViewById(R.id.tv_date)
+            private val ivStatus: AppCompatImageView = view.findViewById(R.id.iv_status)
             /**
              * A null bean returns early, so a recycled row keeps whatever it last showed.
              */
@@ -119,7 +108,7 @@
                 }
 
                 // Amounts arrive in fen (1/100 yuan); the cents are kept, so 1999 shows as "19.99".
-                tvPrice.text = java.math.BigDecimal(bean.value).movePointLeft(2).stripTrailingZeros().toPlainString()// 优惠券以分为单位
+                tvPrice.text = BigDecimal(bean.value).movePointLeft(2).stripTrailingZeros().toPlainString()// 优惠券以分为单位
 
                 // A minimum of zero or below hides the condition line entirely.
                 if (bean.minOrderValue > 0) {
@@ -135,17 +124,12 @@
                 // endDate is shown exactly as received, followed by the expiry suffix.
                 tvDate.text = "${bean.endDate}到期"
                 // Any status other than "USED", including "EXPIRED", gets the expired icon.
-                Glide.with(context).asBitmap().load(when (bean.status) {
-                    "USED" -> {// 已使用
-                        R.drawable.balance_ic_coupon_used
-                    }
-                    "EXPIRED" -> {// 已过期
-                        R.drawable.balance_ic_coupon_expired
-                    }
-                    else -> {
-                        R.drawable.balance_ic_coupon_expired
-                    }
-                }).into(ivStatus)
+                val statusIcon = if (bean.status == "USED") {
+                    R.drawable.balance_ic_coupon_used// 已使用
+                } else {
+                    R.drawable.balance_ic_coupon_expired// 已过期
+                }
+                Glide.with(context).asBitmap().load(statusIcon).into(ivStatus)
             }
         }
 
